The row code in the answer list adapter is harder to follow than it needs to be. The answer letter comes from a long chained conditional. The cache key for a position is rebuilt three times, the cache is read in two steps, and a row holder is created even when a cached row is returned. The tap handler writes out the same background call twice. The cached reference is also stored as a raw type. Simplify this code so it is easier to read and change, without any change to what rows show, what taps do or what the handler receives.

Row building is the core of this adapter, and `getView` has picked up some clutter. It starts by creating a `ViewPoiHodler`, and only then checks whether a row for the position is already cached. When a cached row is still alive, it returns that row and throws the holder away unused. The lookup builds `String.valueOf(position)` once for `containsKey`, again for `get`, and a third time for the final `put`. Reading the cache takes a containment check, a fetch, a dereference and a null test. All of that amounts to "give me the live row for this key, or nothing."

My plan is to compute the key once as a local, `cacheKey`. I will move the read into a small private helper that returns the referenced view, or null when there is no entry or the reference has been cleared. `getView` then returns early if that result is non-null. Otherwise it goes on to build the holder and the row. The holder is now created only on the path that uses it. I considered simply inlining the `get` and checking for null without a helper. But the helper gives the soft-reference handling one named place, and it keeps the top of `getView` to three short lines. The final `put` reuses `cacheKey` and stores a `SoftReference<View>` instead of the raw type, which also removes the unchecked warning.

The cache behaviour does not change. Every key in the map comes from the `put` at the end of `getView`, which always stores a non-null reference. So "no entry" and "entry whose referent was cleared" both lead to inflating and binding again, as they do today. For position 0 seen a second time while the row survives, both versions return the same cached view for key "0". If the referent has been collected, both versions inflate a fresh row and replace the entry.

`getZi` is a chain of six ternaries that maps 0 to 5 onto "A" to "F" and everything else onto "G". I will replace it with a static array of the seven letters. Any index outside the array gets "G", and any index inside it gets its entry. That matches the old function exactly. Index 2 gives "C" in both versions. Index 6 gives "G" from the array, and the old chain gave "G" because it matched none of the cases. Index 9 gives "G" from the explicit bound check. A negative index cannot come from a list position, but it still yields "G" as before, because the lower bound is checked too. I keep the method name and signature, since it is private and only `getView` calls it. Its existing comment about indices past 5 stays true.

The binding lines go through a throwaway local `t`, which is reassigned from the title to the letter. I will pass `map.get("answerTitle")` and `getZi(position)` directly to `setText`. The same text reaches the same views.

In `onClick`, both branches call `v.setBackgroundDrawable(main.getResources().getDrawable(...))` and differ only in the drawable id. I will choose the id with a conditional and make the call once. I deliberately keep `t.equals("1")` rather than switching to `"1".equals(t)`. The comment right above says "isCorrect" must be present. Reversing the comparison would quietly turn a missing value into a "wrong" background instead of the current failure, and that is a behaviour change, not a refactor. The message building after it stays the same: a plain `Message` whose data holds the id under "answerId", sent to `dealItemSelectHandler`.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the phone activity and the pad fragment, which both pass themselves or their activity together with a list and a handler, keep working as they are. The public typeface fields and the holder class keep their names. The comment saying rows are always inflated fresh and the holder is never kept as a tag is still accurate.

A test should pin down the letter mapping at the boundaries: 0 gives "A", 5 gives "F", and 6 and anything larger give "G". It should also check that asking twice for the same position, while the first row is still referenced, returns the identical view object. Finally, tapping a row whose "isCorrect" is "1" should produce the right background, any other value the wrong one, and the handler should receive the row's "answerId" in the message data.

@@ -53,9 +53,20 @@
 		dealItemSelectHandler = dealHander;
 	}
 
+	// Letter labels by answer index; the last entry also serves every index past it
+	private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
 	// Maps the answer index to its letter label; anything past 5 is "G"
 	private String getZi(int num){
-		return num==0?"A":num==1?"B":num==2?"C":num==3?"D":num==4?"E":num==5?"F":"G";
+		if (num < 0 || num >= ANSWER_LETTERS.length)
+			return "G";
+		return ANSWER_LETTERS[num];
+	}
+
+	// Returns the row still held for the key, or null when none was built or it was cleared
+	private View getCachedView(String key) {
+		SoftReference<View> reference = viewCache.get(key);
+		return reference == null ? null : reference.get();
 	}
 	@Override
 	public int getCount() {
@@ -75,17 +86,14 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewPoiHodler holder = new ViewPoiHodler(this);
+		final String cacheKey = String.valueOf(position);
 		// A row built earlier for this position is returned as is while its soft reference holds.
 		// Once that reference is cleared, the row is inflated and bound again.
-		if (viewCache.containsKey(String.valueOf(position))) {
-			SoftReference<View> reference = viewCache.get(String
-					.valueOf(position));
-			convertView = reference.get();
-			if (convertView != null)
-				return convertView;
-		}
+		View cached = getCachedView(cacheKey);
+		if (cached != null)
+			return cached;
 		final Map<String, String> map = listData.get(position);
+		ViewPoiHodler holder = new ViewPoiHodler(this);
 		// Rows are always inflated fresh, so the holder is never kept as a tag.
 		convertView = inflater.inflate(R.layout.item_phone_requestion_answer, parent, false);
 		holder.backView = convertView.findViewById(R.id.answers_item_view_back);
@@ -93,20 +101,16 @@
 		holder.iconBtn = (Button)convertView.findViewById(R.id.answers_item_view_btn);
 		holder.title.setTypeface(balpenType);
 		holder.iconBtn.setTypeface(viltstiftType);
-		String t = map.get("answerTitle");
-		holder.title.setText(t);
-		t = getZi(position);
-		holder.iconBtn.setText(t);
+		holder.title.setText(map.get("answerTitle"));
+		holder.iconBtn.setText(getZi(position));
 		holder.backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String t = map.get("isCorrect");
 				// "isCorrect" must be present. Only "1" marks the tapped row right; any other
 				// value marks it wrong.
-				if(t.equals("1")){
-					v.setBackgroundDrawable(main.getResources().getDrawable(R.drawable.challenge_popup_right));
-				}else{
-					v.setBackgroundDrawable(main.getResources().getDrawable(R.drawable.challenge_popup_wrong));
-				}
+				int background = t.equals("1") ? R.drawable.challenge_popup_right
+						: R.drawable.challenge_popup_wrong;
+				v.setBackgroundDrawable(main.getResources().getDrawable(background));
 				t= map.get("answerId");
 				// The handler gets the chosen answer id under "answerId" in the message data. what
 				// and the args stay at their defaults.
@@ -115,7 +119,7 @@
 				dealItemSelectHandler.sendMessage(message); 
 			}
 		});
-		viewCache.put(String.valueOf(position), new SoftReference(convertView));
+		viewCache.put(cacheKey, new SoftReference<View>(convertView));
 		return convertView;
 	}
 
